Registering or unregistering a back callback accepts plain objects, so the compiler cannot catch a wrong or swapped argument. When that happens today the caller gets a bare ClassCastException from an inline cast. It does not say which argument was wrong or whether the failure came from registering or unregistering.

The failure should name the operation, the offending argument, the type it needs and the type it received. It must remain a ClassCastException, the dispatcher must still be judged before the callback, and valid calls must behave as they do now. Both operations should document this.

Both registerBackCallback and unregisterBackCallback take two Object parameters and only discover their real types in the last statement, where the dispatcher and the callback are cast inline in the same expression as the platform call. Because the signatures are untyped, a mistake such as passing the two arguments in the wrong order compiles without complaint and shows up only when the method runs.

The failure that results is correct but thin. The exception text comes from the runtime and usually mentions only the two classes involved. It knows nothing of the parameter names, and two casts share one line, so the line number in a stack trace does not separate them either. The reader has to work back from the expected class to the parameter. If only the message reaches a log, nothing in it tells registration from unregistration, although the two methods perform the same pair of casts.

I want to keep the signatures as they are. Changing the parameters to OnBackInvokedDispatcher and OnBackInvokedCallback would move the check to compile time, but callers probably hold these values as Object on purpose, so that their own code need not mention types that older platform versions lack. The exception type stays too: the comment on registerBackCallback already promises ClassCastException, and switching to IllegalArgumentException would break anyone who relies on that. The improvement therefore belongs in the message alone.

Four casts need the same treatment, so one small private helper, castArgument, is better than four hand-written instanceof blocks whose wording could drift apart. It takes the value, the wanted class, the parameter name and the name of the public method. If the value is not an instance, it throws a ClassCastException built from those pieces; otherwise it returns the value through Class.cast. Being generic, it gives each caller a properly typed local without an unchecked cast, and it mentions no back-navigation type itself.

Take registerBackCallback called with the string "back" as the dispatcher and a valid callback. Under the present lines the cast to OnBackInvokedDispatcher fails with the runtime's own text. Under the new lines the message reads "registerBackCallback: dispatcher must be an instance of android.window.OnBackInvokedDispatcher, but was java.lang.String". Similarly, unregisterBackCallback with a valid dispatcher and a java.util.ArrayList as the callback now reports "unregisterBackCallback: callback must be an instance of android.window.OnBackInvokedCallback, but was java.util.ArrayList".

Order matters when both arguments are wrong, as they normally are after a swap. Today the dispatcher cast is evaluated first, so that is the one that fails. I convert the dispatcher into its local before the callback, which keeps the same precedence, and the platform call still happens only after both conversions succeed. A swapped pair is therefore reported against the dispatcher, with the class of the callback object as the received type, which is a strong hint about what went wrong.

Null needs no new handling. Both methods call Intrinsics.checkNotNullParameter on each argument before any cast, so a null is rejected there under its parameter name and never reaches the helper. That matters because the helper calls getClass on the rejected value; I state the non-null expectation in its comment so that a later use does not skip that step. On the successful path the registration priority stays 0 and the same two objects reach the platform.

The comment on registerBackCallback should say what the exception now reports, and unregisterBackCallback, which has no comment, should carry the same promise. Tests should cover a wrong dispatcher and a wrong callback for each method, asserting the exception type and that the message contains the method name, the parameter name and both class names. One more case with both arguments wrong should pin down that the dispatcher is reported first, and a case with valid arguments should confirm that the dispatcher receives the very same callback instance, with priority 0 when registering.

@@ -20,6 +20,20 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatUtils {
+    /**
+     * Casts an untyped argument of a public method. On a mismatch the ClassCastException names the
+     * method, the argument, the required type and the type that was passed. The value must already
+     * have been checked for null.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String argumentName, String methodName) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(methodName + ": " + argumentName
+                    + " must be an instance of " + type.getName()
+                    + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
         final OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "activity.getOnBackInvokedDispatcher()");
@@ -60,17 +74,31 @@
 
     /**
      * Takes untyped arguments, so passing anything other than a dispatcher and a callback fails
-     * with ClassCastException. Priority 0 is the platform's default priority.
+     * with a ClassCastException that names the offending argument and its actual type. The
+     * dispatcher is checked first. Priority 0 is the platform's default priority.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        final OnBackInvokedDispatcher typedDispatcher = castArgument(
+                dispatcher, OnBackInvokedDispatcher.class, "dispatcher", "registerBackCallback");
+        final OnBackInvokedCallback typedCallback = castArgument(
+                callback, OnBackInvokedCallback.class, "callback", "registerBackCallback");
+        typedDispatcher.registerOnBackInvokedCallback(0, typedCallback);
     }
 
+    /**
+     * Takes untyped arguments, so passing anything other than a dispatcher and a callback fails
+     * with a ClassCastException that names the offending argument and its actual type. The
+     * dispatcher is checked first.
+     */
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+        final OnBackInvokedDispatcher typedDispatcher = castArgument(
+                dispatcher, OnBackInvokedDispatcher.class, "dispatcher", "unregisterBackCallback");
+        final OnBackInvokedCallback typedCallback = castArgument(
+                callback, OnBackInvokedCallback.class, "callback", "unregisterBackCallback");
+        typedDispatcher.unregisterOnBackInvokedCallback(typedCallback);
     }
 }
